When constraint generation or dropping goes wrong, the result gives only counts and the text of the last error. With errors ignored, several refused constraints collapse into one message. When a run stops early, nothing says which constraint was refused or which were never attempted. After a failed bulk-load drop, the caller cannot tell which constraints are still in place. Both operations should report every matching constraint of the table in order: its name, the statement, and whether it ran, was refused (with the database's error) or was never tried. Existing codes, counts and messages must stay as they are.

Today `generateConstraints` builds one ALTER TABLE ... ADD CONSTRAINT string per foreign key whose constraint table rowid matches the table. It builds all of them before opening the connection and then runs them in order. `disableConstraints` does the same matching inside the open connection and issues a DROP CONSTRAINT per key. Both write into `ProcessResult`, which holds a code, one message and two counters.

The weakness is what that result can say. The field comment on `message` admits it: each failure overwrites it, so after several failures only the last error remains. With `ignoreErrors` true, two refused keys leave one error text and a `failedCount` of 2. The caller cannot learn which constraint the surviving text belongs to, or which constraint the other failure was.

With `ignoreErrors` false, the first refusal returns at once. The comment there says the statements after it are not tried, but the result cannot show which ones those are. A caller knows only that `processedCount` of them ran.

`disableConstraints` has the same gap, and it matters more there. The drop happens before a load of many rows, and it never stops and never sets the code for a refused drop. A caller that wants to put back exactly what was removed, or to warn about a constraint still in force during the load, has no way to get the names.

My plan is a per-constraint report on `ProcessResult`. It is a read-only list, in statement order, with one entry per matching foreign key. Each entry carries the constraint name, the exact statement and an outcome: DONE, FAILED or NOT_TRIED. For FAILED it also carries the database's message.

The existing fields keep their meaning exactly. `code`, `message`, `processedCount` and `failedCount` are set at the same points as before, so the callers keep getting what they get now. `Match` passes ALL with `ignoreErrors` false, and `CmxmaBase` passes NI and ALL. None of their code has to change.

Other designs are possible. I could change `message` to concatenate every error, but that alters a text callers may already compare or log. I could add a list of failed names only, but that would still not answer which constraints were never attempted. A single outcome per statement covers all three situations with one structure.

`generateConstraints` already keeps its statements in a list, so I only need a parallel list of constraint names. Its loop becomes indexed so that name and statement line up. A success adds DONE and a refusal adds FAILED with `e.getMessage()`.

For NOT_TRIED I use a small private helper. It appends NOT_TRIED for every statement whose index is at or beyond the current report size. That one rule gives the right answer in each exit path:
- After an early stop, the entries from the one after the refused statement onward are marked.
- When `getDatabaseConnection` itself throws, the report is empty, so every statement is marked.
- When the close throws after all statements ran, the report is already full, so nothing is added.

There is one subtle case: the close throwing during the early return. Try-with-resources then sends the close exception to the outer catch, which sets the code and message as it does today and calls the helper again. By then the report is full, so the second call does nothing and nothing is duplicated.

`disableConstraints` needs its drop statements gathered before the connection is opened, the way `generateConstraints` already works. Otherwise a connection that fails to open would leave no record of what should have been dropped. I move the matching loop ahead of the try and keep its comment about sharing the matching with `generateConstraints`.

This reorders the calls: `repository.getForeignKeys()` now runs before `getDatabaseConnection()`. The statements, their order and the counts are unchanged, and reading the repository should not depend on the database connection. That still has to be checked against the repository implementation, but the other method already does it in this order.

NI still returns before anything is built, with an empty report. An unknown table still returns code -1 with "No table " plus the name and an empty report. I update the comments on `message` and on the outer catch so they mention the report, and I add `Collections` to the imports for the unmodifiable view.

An example with the present lines: table ORDERS has keys FK_A, FK_B and FK_C, `ignoreErrors` is false, and the database refuses FK_B with error E. The result is code -1, `processedCount` 1, `failedCount` 1 and message E, with no names anywhere. With the new lines, the same four values come back, and the report reads FK_A DONE, FK_B FAILED with E, and FK_C NOT_TRIED, each with its full statement. With `ignoreErrors` true and FK_A and FK_C refused with errors E1 and E3, the message is E3 and the failed count is 2 in both versions. The report now also keeps E1 against FK_A.

For a drop whose connection cannot be opened, the present result is code -1 and the connection error, with zero counts. The new result adds the three DROP statements as NOT_TRIED.

Tests should pin down the following:
- The report order and its size, which equals the number of matching keys.
- The NOT_TRIED tail after an early stop.
- All entries NOT_TRIED when the connection fails to open.
- No duplicate entries when the close fails after an early return.
- The per-entry messages under `ignoreErrors`.
- That code, counts and message are identical to what they were before in each of these cases.
- That the returned list cannot be modified.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +55,52 @@
         }
     }
 
+    /** What happened to one constraint of a run. */
+    public enum ConstraintOutcome {
+        /** The statement ran. */
+        DONE,
+        /** The database refused the statement. */
+        FAILED,
+        /** The statement never ran: an earlier refusal stopped the run, or no connection opened. */
+        NOT_TRIED
+    }
+
+    /** One constraint of a run: its name, the statement for it, and what happened to it. */
+    public static class ConstraintReport {
+
+        private final String constraintName;
+
+        private final String statement;
+
+        private final ConstraintOutcome outcome;
+
+        /** The database's error for a FAILED constraint, null otherwise. */
+        private final String message;
+
+        ConstraintReport(String constraintName, String statement, ConstraintOutcome outcome, String message) {
+            this.constraintName = constraintName;
+            this.statement = statement;
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        public String getConstraintName() {
+            return constraintName;
+        }
+
+        public String getStatement() {
+            return statement;
+        }
+
+        public ConstraintOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /** The outcome of a generation: a negative code when it failed, and the counts. */
     public static class ProcessResult {
 
@@ -63,10 +110,14 @@
         private int code;
 
         /**
-         * Each failure overwrites it, so after several failures only the last error remains.
+         * Each failure overwrites it, so after several failures only the last error remains; the
+         * reports keep the error of every refused constraint.
          */
         private String message;
 
+        /** One entry per matching constraint, in statement order. */
+        private final List<ConstraintReport> reports = new ArrayList<>();
+
         private int processedCount;
 
         private int failedCount;
@@ -85,6 +136,19 @@
 
         public int getFailedCount() {
             return failedCount;
+        }
+
+        /** The constraints of the run in statement order; empty when nothing matched or ran. */
+        public List<ConstraintReport> getReports() {
+            return Collections.unmodifiableList(reports);
+        }
+    }
+
+    /** Reports as NOT_TRIED every statement past the ones already reported. */
+    private static void reportNotTried(ProcessResult result, List<String> constraintNames, List<String> statements) {
+        for (int i = result.reports.size(); i < statements.size(); i++) {
+            result.reports.add(new ConstraintReport(constraintNames.get(i), statements.get(i),
+                    ConstraintOutcome.NOT_TRIED, null));
         }
     }
 
@@ -106,6 +170,7 @@
         if (input.scope == ConstraintScope.NI) {
             return result;
         }
+        List<String> constraintNames = new ArrayList<>();
         List<String> statements = new ArrayList<>();
         // All statements are built before the connection is opened.
         for (MrmForeignKey foreignKey : repository.getForeignKeys()) {
@@ -121,6 +186,7 @@
                     // PARENT (ROWID_OBJECT).
                     parentColumns.add(parentColumn == null ? "ROWID_OBJECT" : parentColumn.getName());
                 }
+                constraintNames.add(foreignKey.getName());
                 // On both sides, the columns of a composite key appear in the order getColumns
                 // returns them, joined by commas.
                 statements.add("ALTER TABLE " + table.getName() + " ADD CONSTRAINT " + foreignKey.getName()
@@ -131,27 +197,34 @@
         }
         // The connection is closed on every exit, including the early return below.
         try (Connection connection = connectionData.getDatabaseConnection()) {
-            for (String statement : statements) {
+            for (int i = 0; i < statements.size(); i++) {
+                String statement = statements.get(i);
                 try {
                     SqlHelper.executeStatement(connection, statement);
                     result.processedCount++;
+                    result.reports.add(new ConstraintReport(constraintNames.get(i), statement,
+                            ConstraintOutcome.DONE, null));
                 } catch (SQLException e) {
                     result.failedCount++;
                     result.message = e.getMessage();
+                    result.reports.add(new ConstraintReport(constraintNames.get(i), statement,
+                            ConstraintOutcome.FAILED, e.getMessage()));
                     // Without ignoreErrors the first refused statement stops the run. The
-                    // statements after it are not tried, and processedCount keeps the ones that
-                    // ran.
+                    // statements after it are not tried and are reported as NOT_TRIED, and
+                    // processedCount keeps the ones that ran.
                     if (!input.ignoreErrors) {
                         result.code = -1;
+                        reportNotTried(result, constraintNames, statements);
                         return result;
                     }
                 }
             }
         } catch (SQLException | DataAccessException e) {
             // Failing to open or close the connection marks the whole run failed; the counts keep
-            // what ran.
+            // what ran, and the statements not reached are reported as NOT_TRIED.
             result.code = -1;
             result.message = e.getMessage();
+            reportNotTried(result, constraintNames, statements);
         }
         return result;
     }
@@ -171,25 +244,38 @@
             result.message = "No table " + input.tableName;
             return result;
         }
+        List<String> constraintNames = new ArrayList<>();
+        List<String> statements = new ArrayList<>();
+        // As in generateConstraints, all statements are built before the connection is opened.
+        for (MrmForeignKey foreignKey : repository.getForeignKeys()) {
+            // Uses the same matching as generateConstraints, so it drops the constraints that
+            // method names.
+            if (foreignKey.getConstraintTableRowId().trim().equals(table.getRowid().trim())) {
+                constraintNames.add(foreignKey.getName());
+                statements.add("ALTER TABLE " + table.getName() + " DROP CONSTRAINT " + foreignKey.getName());
+            }
+        }
         try (Connection connection = connectionData.getDatabaseConnection()) {
-            for (MrmForeignKey foreignKey : repository.getForeignKeys()) {
-                // Uses the same matching as generateConstraints, so it drops the constraints that
-                // method names.
-                if (foreignKey.getConstraintTableRowId().trim().equals(table.getRowid().trim())) {
-                    try {
-                        SqlHelper.executeStatement(connection, "ALTER TABLE " + table.getName() + " DROP CONSTRAINT "
-                                + foreignKey.getName());
-                        result.processedCount++;
-                    } catch (SQLException e) {
-                        result.failedCount++;
-                        result.message = e.getMessage();
-                    }
+            for (int i = 0; i < statements.size(); i++) {
+                String statement = statements.get(i);
+                try {
+                    SqlHelper.executeStatement(connection, statement);
+                    result.processedCount++;
+                    result.reports.add(new ConstraintReport(constraintNames.get(i), statement,
+                            ConstraintOutcome.DONE, null));
+                } catch (SQLException e) {
+                    result.failedCount++;
+                    result.message = e.getMessage();
+                    result.reports.add(new ConstraintReport(constraintNames.get(i), statement,
+                            ConstraintOutcome.FAILED, e.getMessage()));
                 }
             }
         } catch (SQLException | DataAccessException e) {
-            // As in generateConstraints, a connection failure sets the code to -1.
+            // As in generateConstraints, a connection failure sets the code to -1 and the drops not
+            // reached are reported as NOT_TRIED.
             result.code = -1;
             result.message = e.getMessage();
+            reportNotTried(result, constraintNames, statements);
         }
         return result;
     }
